The address import service stops silently when it runs out of work, so a screen showing addresses can't tell when to refresh. Let the rest of the app, and only the app, learn that an import has ended and whether any addresses were left untried.

When there is nothing more to do, parseNext sets current to null, calls stopSelf(lastStartId) and returns. The same branch serves two quite different endings: pending is empty, or addresses is null because the schema has no AddressDetails element. Neither leaves any signal. UserDataAccessorImp builds an Intent for this service, and starting a service that way returns nothing about when the work ends, so a screen that wants fresh entries has to guess or poll.

I want to announce the end from that branch, since both endings pass through it. A broadcast fits better than a callback object or a binder: the service is driven by start intents, and the interested screen is probably not the code that started it. I restrict it with setPackage(getPackageName()), because the end of an import is nobody else's business. The action is built from the class name so it cannot easily clash, and the message carries only a count, never address text.

The count is pending.size() at that moment. With an AddressDetails element present, the branch is reached only once the queue is empty, so the extra is 0. If three addresses are queued and the element is missing, the service today just stops; now it also sends the broadcast, with 3 in the extra. The number says nothing about addresses that were tried and failed to parse, so its comment speaks only of those left in the queue. Starts that arrive mid-run share one queue, so one broadcast may answer several of them, and a start with nothing usable in it while the service is idle is announced too, with 0. I document the sharing because a listener might otherwise expect one message per start.

The existing extra and the stopSelf call stay as they are, so present callers need no change. A test should pin down one broadcast after a queue drains, with 0, one with the queue's size when the element is missing, and the package set on the intent.

@@ -47,6 +47,19 @@
      */
     public static final String EXTRA_ADDRESSES = "ADDRESSES";
 
+    /**
+     * Broadcast within this app each time the service has nothing more to parse, just before it
+     * asks to be stopped. Starts that arrive while addresses are being parsed join the same queue,
+     * so one broadcast can cover several of them.
+     */
+    public static final String ACTION_FINISHED = AddressImportService.class.getName() + ".FINISHED";
+
+    /**
+     * Int extra of ACTION_FINISHED: how many addresses were left in the queue, untried. It is above
+     * zero only when there is no AddressDetails element to store them in.
+     */
+    public static final String EXTRA_UNATTEMPTED = "UNATTEMPTED";
+
     private final ArrayDeque<String> pending = new ArrayDeque<>();
     private Repository repository;
     private ProfileStore profileStore;
@@ -93,6 +106,11 @@
         // does when the queue is empty.
         if (pending.isEmpty() || addresses == null) {
             current = null;
+            // The count tells a run through the whole queue from one given up for want of the
+            // AddressDetails element.
+            sendBroadcast(new Intent(ACTION_FINISHED)
+                    .setPackage(getPackageName())
+                    .putExtra(EXTRA_UNATTEMPTED, pending.size()));
             stopSelf(lastStartId);
             return;
         }
